In round-the-clock darts, a hit on the current target moves it on by the hit's multiplier. A double skips a number and a triple skips two, so a triple on 19 goes straight to the bull and 20 is never needed. Some players want the stricter house rule, where every number from 1 to 20 has to be hit in turn.

Add an option for this rule, off by default so today's game is unchanged. While it is on, the computer opponent should not waste darts aiming at doubles or triples.

Today `dartLanded` compares the landed number with `targets[currentPlayer]`. When they match and the target is still below 50, it adds `hitMultiplier` to the target and caps anything above 20 to 50, the bull. A double on 5 therefore gives 7, and a triple on 19 gives 22, which is capped to 50. The multiplier does the skipping, so a strict mode only needs a different step size at that one point. The cap to 50 and the bull's jump to 60 can stay exactly as they are.

I want the option to behave like a setting, not like game state. The file already reads its display setting from a static flag, `GameSettings.showTargetHints`. A public static boolean on this class, `singleStepTargets`, defaulting to false, follows the same idea, and I can add it without touching anything defined elsewhere. Keeping it out of the saved state matters. `save` and `load` delegate to the base class, apart from `save` writing nothing with more than two players, and the stored format must not change. A per-game field would either be lost on load or need new bytes in the stream. A static setting avoids both problems.

I could also add another `startGame` overload that takes the rule. The callers create the level and call `startGame(players, cpu)` with two arguments, and a static flag leaves that call working as it is. I would rather not grow the entry point for one rule switch.

The step itself goes in a small private helper, `targetStep`. It returns 1 when `singleStepTargets` is set and `hitMultiplier` otherwise, and `dartLanded` adds that value instead of `hitMultiplier` directly. This keeps the rule in one named place and leaves the flow of `dartLanded` readable. I also update the doc comment above `dartLanded`, because it states that the target advances by the multiplier, and that is no longer always true.

Here are two examples. With the flag off, a target of 19 and a triple of 19 give 19 + 3 = 22, capped to 50, exactly as today. With the flag on, the same dart gives 19 + 1 = 20, so the player still has to hit 20 before the bull. With a target of 20 and a triple 20, the flag off gives 23 and the flag on gives 21, and both cap to 50. The last number behaves the same under both rules. With a target of 50 the bull branch sets 60 in both modes, so `throwOutcome`, `findWinner` and `update` see the same values they do today.

The AI needs a matching change. `pickAiTarget` picks a random multiplier of 1, 2 or 3 from `randomRange(1000, 3999) / 1000`. Under the strict rule a double or triple on a board number gains nothing over a single, and the single bed is probably the easier area to hit. So while the flag is on and `aiTarget` is 20 or below, it aims at the single with `aiMultiplier = 1`. For the bull (`aiTarget` 50) I leave the random choice alone. The strict rule does not change how the bull is scored, and I do not want to change AI behaviour there.

Other parts read the targets array, and I checked them. `drawBoard` shows the hint only when the target is at most 20 or equals 50, and the strict rule only produces those values. `resetTargets` writes 0 and 60 directly and does not go through the step. `findWinner` still looks for a target above 50. None of them need to change.

Tests should cover the following. With the flag at its default, a triple on 19 still takes the target to 50. With the flag on, a double on 5 gives 6 and a triple on 19 gives 20, and hitting the bull from 50 still ends the game so `findWinner` returns that player. With the flag on and the AI's target at 20 or below, `pickAiTarget` always picks multiplier 1. Because the flag is static, each test that sets it has to reset it to false afterwards so it does not leak into the other level tests.

@@ -26,6 +26,12 @@
 	//	1 once the current player has finished, else 0.
 	private int throwOutcome;	
 
+	//	When true, a hit on the target advances it by exactly one number whatever the
+	//	multiplier, so doubles and triples cannot skip numbers on the way to 20.
+	//	Off by default, which keeps the classic rule of advancing by the multiplier.
+	//	This is a setting, not game state, so it is not written by save.
+	public static boolean singleStepTargets = false;
+
 	public final void startGame(int players, int cpu)
 	{
 		dartsPerTurn = 3;
@@ -39,9 +45,10 @@
 	}
 
 	/**
-	 * The target advances by the hit multiplier only when the hit number equals it. With target
-	 * 19, a triple gives 22, which is capped to 50 so the bull comes next. Hitting the bull sets
-	 * 60, and a target above 50 sets throwOutcome to 1.
+	 * The target advances only when the hit number equals it, by the step from targetStep. With
+	 * target 19, a triple gives 22, which is capped to 50 so the bull comes next. When
+	 * singleStepTargets is set, the target advances by one whatever the multiplier, so the same
+	 * triple gives 20. Hitting the bull sets 60, and a target above 50 sets throwOutcome to 1.
 	 */
 	protected final void dartLanded()
 	{
@@ -52,7 +59,7 @@
 		{
 			if(targets[currentPlayer] < 50)
 			{
-				targets[currentPlayer] += hitMultiplier;
+				targets[currentPlayer] += targetStep();
 
 				if(targets[currentPlayer] > 20)
 					targets[currentPlayer] = 50;
@@ -76,6 +83,18 @@
 
 		delay = 65536;
 		super.dartLanded();
+	}
+
+	/**
+	 * Returns how far a hit on the current target moves it on: the hit multiplier under the
+	 * classic rule, or always one when singleStepTargets is set.
+	 */
+	private int targetStep()
+	{
+		if(singleStepTargets == true)
+			return 1;
+
+		return hitMultiplier;
 	}
 
 	public final void update()
@@ -118,6 +137,15 @@
 	protected final void pickAiTarget()
 	{
 		aiTarget = targets[currentPlayer];
+
+		if(singleStepTargets == true && aiTarget <= 20)
+		{
+			// A double or triple gains nothing over a single under this rule, so the AI
+			// aims for the single on board numbers.
+			aiMultiplier = 1;
+			return;
+		}
+
 		// Integer division maps 1000..3999 onto a multiplier of 1, 2 or 3.
 		aiMultiplier = BaseDarts.randomRange(1000, 3999) / 1000;
 	}
